While the blocking service runs, its 500 ms loop refreshes the daily stats widget every 360 ticks, whether or not the screen is on. With the screen off nobody can see the widget, so that work only costs battery. Hold the periodic widget refresh back while the device's screen is off. If one or more refreshes came due in that time, do a single one as soon as the loop runs with the screen on again, so the user does not wait for the next 360-tick mark. With the screen on, refresh timing should stay as it is.

In the 500 ms loop, the widget branch depends on one condition only: `BlockAppDetectService.checkIntervalMs % 360L == 0L`. At 500 ms a tick, that is true every 180 s. When it holds, the pass builds a `ComponentName` for `DailyStatsWidgetNew`, and if `ids` is not empty it launches `WidgetRefreshTask` on `AppUtils.scope`. Nothing in that condition asks whether anyone can see the result. As long as the loop gets to run with the screen off, it keeps refreshing a widget that is not being displayed.

Simply adding a screen check to the modulo condition would save the work but create a new annoyance. The condition is true for one tick out of 360, so a refresh that falls due with the screen off would be lost. The user could then turn the screen on and look at old figures for almost 180 s. The loop therefore has to remember that a refresh is owed. I split the condition in two: the tick count decides when a refresh becomes due, and the screen state decides when a due refresh may run.

The memory is a private `widgetRefreshPending` flag on the runnable. The runnable reposts itself with `this`, so the same instance handles every pass and the flag survives between them. I prefer this to changing `checkIntervalMs`, for example by holding the count at a multiple of 360 until the screen returns. That counter is shared, and the loop's other periodic work is tied to it, so stalling it would disturb tasks that have nothing to do with the widget. A broadcast receiver for screen events would also work, but it needs registering and unregistering in the service, whereas the loop already wakes twice a second.

For the screen state I use `PowerManager.isInteractive`, obtained from `AppContextHolder.getContext()`, the same context the branch already passes to `ComponentName`. It returns false when the screen is off and also when the device is dozing, including with an ambient display, which suits this purpose. The flag stands first in the condition, so `isScreenOn()` is called only while a refresh is owed. With the screen on, that means one query every 360 ticks. With the screen off and a refresh owed, it means one query per pass, which is a small cost compared with the refresh it holds back.

Take a placed widget and a screen that is off from count 700 and comes on just before the pass that sees 900. Under the present lines, the pass at 720 launches `WidgetRefreshTask` with the screen off, and the next launch comes at 1080. Under the new lines, the pass at 720 sets the flag and stops there, because `isScreenOn()` is false. The passes from 721 to 899 find the same. The pass at 900 clears the flag and launches the refresh, 180 ticks or 90 s after it fell due. The regular one at 1080 still follows.

If the screen stays off across 720, 1080 and 1440, the present code launches three refreshes during that time. The new code sets a flag that is already set, so it launches one when the screen returns. If the screen is on at 720, the flag is set and cleared within the same pass, and the refresh goes out exactly when it does today. The first pass at count 0 follows the same rule, so a loop that starts with the screen off waits with its first refresh.

I clear the flag before looking up the placed widgets, not after launching the task. If `ids` is empty, the owed refresh is dropped, and the loop does not repeat the lookup every 500 ms for a widget that does not exist. The flag needs no synchronisation, because a pass posts its successor only after it has finished with the flag, so two passes of one instance never overlap.

The constructor keeps its two parameters, so the service's existing uses with kinds 1 and 0 compile as before. Kind 0 never touches the flag. The flag does belong to the instance, though: if the service replaces the runnable while a refresh is owed, the new one waits for the next multiple of 360. I accept that, since it is no longer a wait than the present schedule allows. The header comment describes the 360-tick work, so it has to mention the wait.

A test should drive passes with a controllable screen state and a placed widget. It should pin down that a due tick with the screen on launches one refresh in that pass, and that a due tick with the screen off launches none. It should also check that several due ticks with the screen off lead to exactly one launch on the first pass with the screen on, and that the following pass launches nothing more.

@@ -3,13 +3,16 @@
  * task and reposts itself on screenHandler every 300000 ms, which is five minutes. Any other kind
  * starts a task on the service scope and reposts on packageHandler every 500 ms. That loop also
  * uses the shared BlockAppDetectService.checkIntervalMs as a tick count, running extra work every
- * 2, 120 and 360 ticks. Each pass reposts itself right after launching its work, without waiting
- * for the launched coroutines.
+ * 2, 120 and 360 ticks. The 360-tick work, the daily stats widget refresh, is held back while the
+ * screen is off and made up once on the first pass with the screen on. Each pass reposts itself
+ * right after launching its work, without waiting for the launched coroutines.
  */
 package app.blocking.service
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
+import android.os.PowerManager
 import app.animation.SuspendTask
 import app.context.AppContextHolder
 import services.ServiceRegistry as SystemServices
@@ -24,6 +27,11 @@
 
 class ServiceTickRunnable(private val service: BlockAppDetectService, private val kind: Int) :
     Runnable {
+    // True from the tick on which a widget refresh falls due until a pass with the screen on takes
+    // it up. Several refreshes that fall due with the screen off therefore become one. The loop
+    // reposts this same instance, so the value carries over from pass to pass.
+    private var widgetRefreshPending = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,6 +50,13 @@
                 // Checked before the increment below, so it sees the count as it stood, including
                 // 0 on the first pass; at 500 ms a tick, 360 ticks is 180 s.
                 if (BlockAppDetectService.checkIntervalMs % 360L == 0L) {
+                    widgetRefreshPending = true
+                }
+                // With the screen on, a due refresh runs in this same pass. With it off, the
+                // refresh stays pending and each later pass checks again. The flag comes first so
+                // that the screen state is only queried while a refresh is due.
+                if (widgetRefreshPending && isScreenOn()) {
+                    widgetRefreshPending = false
                     val componentName = ComponentName(
                         AppContextHolder.getContext(),
                         DailyStatsWidgetNew::class.java
@@ -51,7 +66,8 @@
                     val ids = (SystemServices.get("appwidget") as AppWidgetManager).getAppWidgetIds(
                         componentName
                     )
-                    // Refresh the daily stats widget only when one is placed
+                    // Refresh the daily stats widget only when one is placed. With none placed the
+                    // due refresh is dropped, and the next one falls due on the usual tick.
                     if (!ids.isNullOrEmpty()) {
                         AppUtils.scope.launch(
                             block = WidgetRefreshTask(2, null, 15) as suspend CoroutineScope.() -> Unit
@@ -79,4 +95,12 @@
             }
         }
     }
+
+    // isInteractive is also false while the device dozes with an ambient display, when the home
+    // screen and its widgets are not shown either.
+    private fun isScreenOn(): Boolean {
+        val powerManager = AppContextHolder.getContext()
+            .getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
+    }
 }
